Saving a status change gives the user no sign that anything is happening. The request can wait up to 15 seconds just to connect, and during that time the screen stays fully interactive. A user can tap the same action again or move on, unsure whether the status was recorded.

The save task should be able to show a blocking progress message while the request runs and close it before the result is handed back. It must also close it if the task is cancelled. Existing callers that pass no message must keep working exactly as they do now.

Right now the task does nothing before the request starts. onPreExecute is an empty method. A ProgressDialog field named progressDialog is declared but never assigned or shown. doInBackground reads the login and membership preferences and builds the JSON body. It posts to SaveStatusLog with a 15000 ms connection timeout and returns whatever text comes back, or "" if the request fails or no entity comes back. onPostExecute hands the reply, the status and the id to the FragmentCallback when one was given. Between the call to execute and the callback, the user sees nothing.

I want an optional progress message that the caller supplies. When it is present and the context can host a dialog, the task shows a non-cancelable, indeterminate ProgressDialog in onPreExecute. It dismisses the dialog on the UI thread before the callback runs. Both steps belong to this task: it owns the request lifetime, so it is the one place that knows exactly when the request starts and ends.

One alternative is to make each caller show and hide its own dialog around the task. Every caller would then have to remember to dismiss it in the callback. A callback that is null, which the field comment explicitly allows, would leave the dialog on screen forever. Keeping the dialog inside the task avoids that, because onPostExecute dismisses it whether or not a callback exists.

The constructor shape matters for compatibility. At least one adapter builds the task with six arguments: context, id, type, "IR", an empty comment, and an anonymous FragmentCallback. That signature has to stay. I'll add a second public constructor with a String sProgressMessage placed just before the callback. The existing six-argument constructor will delegate to it with null. Overload resolution stays clear, because the argument counts differ (six versus seven). A caller passing null for the callback in the six-argument form still resolves to the original constructor. A null message means no dialog, so every current caller behaves exactly as before.

ProgressDialog needs a window token, so it can only be shown from an Activity. Showing it from an application or service context throws a window-manager exception. Showing it from an Activity that is finishing is also risky. So onPreExecute checks that progressMessage is non-null, that context is an instance of Activity, and that the activity is not finishing. Only then does it build and show the dialog. That needs an import of android.app.Activity, the only new import. If any check fails, the task silently runs without a dialog. That matches the old behaviour rather than crashing on something that is only cosmetic.

Dismissal has its own edge cases. If the activity is destroyed while the request is in flight, the dialog's window may already be detached, and dismiss can throw IllegalArgumentException. I'll put dismissal in a private helper. It checks that progressDialog is non-null and isShowing, catches that exception, and clears the field afterwards so a second call does nothing. onPostExecute calls the helper first, before the callback. That way a callback that starts another dialog or navigates away is not racing against ours.

AsyncTask does not call onPostExecute when a task is cancelled. It calls onCancelled instead. Without handling that, a cancelled save would leave a non-cancelable dialog that the user cannot get rid of. I'll override the no-argument onCancelled, which the default onCancelled(String) delegates to, and call the same helper there. The callback is still not invoked on cancellation, which matches what happens today.

Two examples show the difference. Take new SaveStatusTask(activity, "123", "WO", "IR", "", cb). Today no dialog appears, the body carries wo_id "123", and cb later receives the reply, "IR" and "123". Under the new code that call goes through the delegating constructor with a null message, so it behaves the same. Now take the seven-argument form with the message "Saving status..." and an Activity that is not finishing. A dialog with that text appears before the background work starts. It is dismissed just before cb receives the reply, "IR" and "123". If the request fails, the dialog still closes and cb receives "" with the same status and id. The same call with an application context shows no dialog but otherwise behaves identically.

The header comment currently says that the constructor stores the id, its type, the status code and a comment, and that onPostExecute only passes the reply, status and id to FragmentCallback. After this change both statements would be incomplete. I'll reword the header to mention the optional progress message, the dialog shown in onPreExecute and the dismissal in onPostExecute. I'll also document the new constructor and the new field so the conditions for showing the dialog are stated where callers will look.

A test should pin down several things. The six-argument constructor never creates a dialog. With a message and an Activity context, the dialog is showing during the request and no longer showing when onTaskDone is called. A non-Activity context with a message does not throw. Cancelling the task leaves no dialog on screen. Finally, the JSON body and the callback arguments are unchanged by the presence of a message. Nothing about the request itself changes: the URL, field names, timeout and return value all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Records a status change for either a work order or a service order on the member's web service,
- * then reports the outcome together with the status and id that were sent. The constructor stores
- * the id, its type, the status code and a comment. doInBackground chooses the id field by type,
- * posts the JSON body to SaveStatusLog and returns the reply text. onPostExecute passes the reply,
- * status and id to FragmentCallback on the UI thread.
+ * then reports the outcome together with the status and id that were sent. The constructors store
+ * the id, its type, the status code, a comment and an optional progress message. onPreExecute
+ * shows a progress dialog when a message was given and an Activity can host it. doInBackground
+ * chooses the id field by type, posts the JSON body to SaveStatusLog and returns the reply text.
+ * onPostExecute closes the dialog, then passes the reply, status and id to FragmentCallback on the
+ * UI thread; a cancelled task only closes the dialog.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -42,6 +45,10 @@
      */
     private FragmentCallback mFragmentCallback;
     private String sStatusComment;
+    /**
+     * Text shown in a blocking progress dialog while the request runs; null shows no dialog.
+     */
+    private String progressMessage;
     ProgressDialog progressDialog;
 
     /**
@@ -57,17 +64,35 @@
      * as a work order.
      */
     public SaveStatusTask(Context mContext, String sWOID, String sWOType, String sStatus, String sStatusComment,final FragmentCallback tFragmentCallback) {
+        this(mContext, sWOID, sWOType, sStatus, sStatusComment, null, tFragmentCallback);
+    }
+
+    /**
+     * Same as above, but shows sProgressMessage in a non-cancelable progress dialog until the reply
+     * arrives. The dialog is only shown when mContext is an Activity that is not finishing; a null
+     * message shows nothing.
+     */
+    public SaveStatusTask(Context mContext, String sWOID, String sWOType, String sStatus, String sStatusComment, String sProgressMessage, final FragmentCallback tFragmentCallback) {
         context = mContext;
         woid = sWOID;
         wotype = sWOType;
         status = sStatus;
         mFragmentCallback = tFragmentCallback;//store initialized variable to our local variable
         this.sStatusComment = sStatusComment;
+        progressMessage = sProgressMessage;
     }
 
     // This method contains the code which is executed before the background processing starts
     @Override
     protected void onPreExecute() {
+        // A dialog needs an Activity window; any other context runs the request without one.
+        if (progressMessage != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -146,6 +171,8 @@
     // with access to the result of the long running task
     @Override
     protected void onPostExecute(String results) {
+        // Close the progress dialog before the callback may open its own or navigate away
+        dismissProgress();
         // Tell the Fragment that the task is done
         if (mFragmentCallback != null) {
             // The status and id come from the fields rather than the reply, so the caller learns
@@ -155,4 +182,23 @@
 
     }
 
+    // Runs on the UI thread when the task is cancelled; the callback is not called in that case.
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone; nothing is left to dismiss.
+            }
+            progressDialog = null;
+        }
+    }
+
 }
